The private-group creation screen cannot be set up by the screen that opens it. It always submits public membership with secret scope, so a caller that wants a private group under another membership has no way to ask for it. It also always starts with an empty title field, even when the caller already knows a sensible title. The caller should be able to pass, through the fragment's arguments, a membership and a starting title. When nothing is passed, or the membership is not a known one, the screen must behave exactly as it does today.

Today the Next branch of onClick builds the bundle for the submit page with a fixed pair of values. The scope is TOPIC_SCOPE_ENUM.SCOPE_SECRET.scopeOrdinal and the belong is TOPIC_BELONG_ENUM.BELONG_PUBLIC.belongOrdinal. Nothing the caller supplies can change the belong value. The screen is created with a bare constructor and no arguments, so the title field starts empty every time. The only inputs are what the user types and the category picked through the chooser. The comment above that pair already admits that other screens send other memberships. The private screen is the one place where secret scope and membership are welded together.

The wanted feature is modest. Let the caller choose the membership and optionally preset the title, and keep the current behaviour as the default. I want the scope to stay secret no matter what. That is what makes this the private screen, and letting a caller override it would turn the class into a general-purpose form, which is not its job. The scope, join, privilege and recommend intros set in initView describe a private group, which is another reason to leave scope fixed.

For the membership I use a field, belongOrdinal, initialised to BELONG_PUBLIC.belongOrdinal. The Next branch puts that field under the "belong" key in place of the constant. The key stays the literal "belong", because that is what the submit page reads, and I must not change that protocol. Whatever the caller passes must not reach the submit page blindly. I check the requested ordinal against every constant of TOPIC_BELONG_ENUM.values(). TOPIC_BELONG_ENUM is almost certainly a Java enum, given the name and the BELONG_PUBLIC.belongOrdinal access, so values() is available. If no constant carries that belongOrdinal, the field keeps the public value. This avoids naming any other membership constant from here. A caller that wants community membership passes that constant's ordinal, and this class never has to know it exists.

For the title I keep a presetTitle string and a presetTitleApplied flag. Right after super.initView(view) I read the arguments. Then, only the first time the view is built for this instance, I put presetTitle into groupTitle if the preset is non-empty and the field is empty. The call must come after super. The parent's initView probably assigns groupTitle, just as the existing javadoc says it assigns mNav. Calling setText before that would hit an unassigned field. I only use setText and getText on groupTitle, which works whether it is an EditText or a plain TextView. I avoid anything specific to EditText.

The flag matters because initView can run again when the fragment comes back from the back stack. This happens after the category chooser or the submit page is pushed on top. Without the flag, a user who deliberately cleared the field could see the preset reappear after the view is rebuilt. With it, the preset is offered once per fragment instance and never fights the user. The additional empty-field check covers the case where the field already holds text by the time the preset would apply.

The keys are public constants on the class, ARG_BELONG and ARG_PRESET_TITLE, so callers and tests do not retype strings. I also add a static newInstance(belongOrdinal, presetTitle) that builds the bundle. It leaves the title key out when the title is null. The existing creation path calls the no-argument constructor and sets no arguments. The activity test waits for top() to be an instance of this class. Both keep working untouched, because a null getArguments() makes the reader return early and the defaults stand.

I use "presetTitle" rather than "title" for the argument key. The parent, or code further up, may already read a "title" argument, and a collision there would be hard to spot. "belong" as the argument key mirrors the submit bundle key, which keeps the meaning obvious. It is still a separate bundle, the fragment's own arguments, so nothing leaks between the two.

A couple of concrete cases help. First, the screen is opened as today with no arguments, category chosen, title "ab". Now the submit bundle carries title "ab", scope SCOPE_SECRET.scopeOrdinal and belong BELONG_PUBLIC.belongOrdinal, and afterwards it carries exactly the same. Second, the screen is opened with belong set to -1 and presetTitle "ab". Under the present lines the arguments are ignored and the field is empty, so Next gives the empty-title toast. Under the new lines the field shows "ab". -1 matches no belongOrdinal, so belong stays public, and Next with a category submits title "ab" with public membership. If instead a real ordinal of another membership constant is passed, that ordinal is what reaches the submit page.

The validation rules are unchanged. The empty-title and missing-category checks, the length check groupTitle.length() > 1, and the three toasts all stay as they are. A preset title of "a" is shown in the field. Pressing Next with a category then still yields the title-length toast. A preset is only a starting value and gets no special treatment. The preset does not trim or reshape the string either, since the check still reads groupTitle.getText() at submit time.

Two comments become false and need mending. The class header says that on Next the screen sends secret scope with public membership. It now has to say that membership is public unless the caller's arguments name another known one, and that the title can be preset. The comment above the scope and belong lines calls the pairing fixed, so it becomes a note that scope is always secret while membership comes from belongOrdinal. The initView javadoc should also say that groupTitle, not only mNav, needs the parent to have run first.

Reading the arguments happens in initView rather than in an onCreate override. I do not know what the parent's lifecycle overrides do, and initView is the hook this class already owns. Reading it again on each rebuild is harmless. getInt falls back to the current field, and the validation keeps the same result. The preset title is re-read but not re-applied because of the flag.

A test should pin down four things. With no arguments, the submit bundle's "belong" equals BELONG_PUBLIC.belongOrdinal and its "scope" equals SCOPE_SECRET.scopeOrdinal. With an unknown belong such as -1, the result is still public. With a valid ordinal from TOPIC_BELONG_ENUM.values(), that ordinal is forwarded. With a preset title, the field shows it after the screen opens and does not show it again after the user clears it and returns from the category chooser.

@@ -3,7 +3,8 @@
  * submitted scope. It inherits the layout, the category fields and the category event handler, and
  * after the parent's setup it overwrites the navigation title and the scope, join, privilege,
  * recommend, review and set intros. Its click handler replaces the parent's. On Next it sends
- * secret scope with public membership to the submit page.
+ * secret scope to the submit page, with public membership unless the caller's arguments name
+ * another known membership; the caller may also preset the group title through the arguments.
  */
 package zone.yes.view.fragment.ysexplore.focus.ygroup.group;
 
@@ -26,12 +27,50 @@
     public final static String TAG = YSCreateYGroupPrivateGroupFragment.class.getName();
 
     /**
-     * The parent's initView must run first, because it assigns mNav and sets the public-group
-     * title and the set-limit intro that the lines below replace.
+     * Argument key for the membership ordinal sent to the submit page; public membership is used
+     * when it is absent or matches no known membership.
+     */
+    public final static String ARG_BELONG = "belong";
+    /**
+     * Argument key for a title put into the empty title field when the screen first opens.
+     */
+    public final static String ARG_PRESET_TITLE = "presetTitle";
+
+    private int belongOrdinal = YSTopicLiteEntity.TOPIC_BELONG_ENUM.BELONG_PUBLIC.belongOrdinal;
+    private String presetTitle;
+    private boolean presetTitleApplied;
+
+    /**
+     * Builds the screen with a membership and an optional preset title; a null title is left out.
+     */
+    public static YSCreateYGroupPrivateGroupFragment newInstance(int belongOrdinal, String presetTitle) {
+        final YSCreateYGroupPrivateGroupFragment fragment = new YSCreateYGroupPrivateGroupFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BELONG, belongOrdinal);
+        if (presetTitle != null) {
+            bundle.putString(ARG_PRESET_TITLE, presetTitle);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The parent's initView must run first, because it assigns mNav and groupTitle and sets the
+     * public-group title and the set-limit intro that the lines below replace.
      */
     @Override
     protected void initView(View view) {
         super.initView(view);
+        readArguments();
+
+        // Fill the title only on the first view of this instance and only into an empty field,
+        // so a title the user has typed or cleared is not overwritten when the view is rebuilt.
+        if (!presetTitleApplied) {
+            presetTitleApplied = true;
+            if (!TextUtils.isEmpty(presetTitle) && TextUtils.isEmpty(groupTitle.getText())) {
+                groupTitle.setText(presetTitle);
+            }
+        }
 
         final TextView tilte = (TextView) mNav.findViewById(R.id.nav_content_txt);
         tilte.setVisibility(View.VISIBLE);
@@ -114,10 +153,11 @@
                         // backRes tells the submit page which screen title to use for going back,
                         // here the private-group one.
                         bundle.putInt("backRes", R.string.nav_bar_explore_focus_create_ygroup_private_group);
-                        // Secret scope paired with public membership; the public group sends open
-                        // scope and the community sends community membership.
+                        // Scope is always secret here; membership is public unless the caller
+                        // passed another known one. The public group sends open scope and the
+                        // community sends community membership.
                         bundle.putInt("scope", YSTopicLiteEntity.TOPIC_SCOPE_ENUM.SCOPE_SECRET.scopeOrdinal);
-                        bundle.putInt("belong", YSTopicLiteEntity.TOPIC_BELONG_ENUM.BELONG_PUBLIC.belongOrdinal);
+                        bundle.putInt("belong", belongOrdinal);
 
                         fragment.setArguments(bundle);
 
@@ -138,6 +178,31 @@
     }
 
     /**
+     * Reads the caller's membership and preset title. An absent or unknown membership keeps public
+     * membership, so screens opened without arguments submit what they always did.
+     */
+    private void readArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int belong = args.getInt(ARG_BELONG, belongOrdinal);
+        if (isKnownBelong(belong)) {
+            belongOrdinal = belong;
+        }
+        presetTitle = args.getString(ARG_PRESET_TITLE);
+    }
+
+    private static boolean isKnownBelong(int belong) {
+        for (YSTopicLiteEntity.TOPIC_BELONG_ENUM value : YSTopicLiteEntity.TOPIC_BELONG_ENUM.values()) {
+            if (value.belongOrdinal == belong) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns this subclass's own TAG rather than the parent's.
      */
     @Override
